The countdown overlay cannot run a countdown on its own. A screen that wants "3, 2, 1" has to bring a CountDownTimer, feed the overlay a number every second, and store the timer in the right field so that a tap can stop it.

Let the overlay count down from a given number of seconds to 1 itself. At the end it should disappear and report that it finished, not that it was hidden. A tap must still stop and hide it. If the overlay leaves its window, its own countdown should stop silently. Screens that drive it with their own timer must see no difference.

Today the overlay only draws. animateNumber puts one number on screen and starts its animation, and hide cancels whatever sits in timer, clears the animation, makes counter_holder invisible and calls onHidden. The counting itself lives elsewhere: the header comment names SecondsCounterStartCounterClosure as the external driver, and that class does call counter.animateNumber(number). A caller that forgets to store its timer gets an overlay that hides on tap while the ticks go on, because hide can only cancel what the timer field holds.

I want the view to own a countdown when asked, so I add startCountdown(seconds) and a private inner class Countdown that extends CountDownTimer. It goes into the existing timer field and not into a second one. That way hide works on it without any new logic, and starting a countdown also cancels any timer stored there before. animateNumber stays public and unchanged, so the external closure keeps working as it does now.

The tick interval needs care. An interval of 1000 ms looks natural, but older Android versions skip onTick when less than one interval remains, so the final 1 could be lost. I therefore tick every 100 ms and start an animation only when the number changes. Without that check, each tick would restart the animation and the digit would never get to shrink.

The number comes from the remaining time, rounded up. For startCountdown(3), a first tick with 2995 ms left gives (2995 + 999) / 1000, which is 3. Plain division would give 2 and the count would begin one too low. A tick at 2895 ms also gives 3, so nothing restarts, and a tick at 1990 ms gives 2 and starts the next animation. With the present code, the same sequence needs a caller to invoke animateNumber(3), animateNumber(2) and animateNumber(1) at the right moments.

Finishing and hiding share the visual part: clear the animation and make counter_holder invisible. I move those two statements into closeOverlay, which hide calls at the same point as before, so its order stays cancel, close, onHidden. Countdown.onFinish calls closeOverlay and then onFinished, and it does not send onHidden, because a listener probably treats a tap and a completed count differently. Closing before notifying also matters if the listener starts another countdown from onFinished: the new one makes the holder visible again, and nothing hides it afterwards.

Zero or a negative number of seconds needs no special branch. CountDownTimer.start calls onFinish immediately when the duration is not positive, so the holder is shown and hidden within the same call and the listener gets onFinished. Since that happens inside start, I assign timer before starting. If the assignment came after, a countdown begun by the listener would be overwritten in the field by the one that has already ended, and a tap could no longer cancel it.

A timer created by the view keeps a reference to it and would report onFinished even after the screen is gone. onDetachedFromWindow therefore cancels the countdown and closes the overlay, without calling the listener. Closing it also avoids a frozen overlay if the view is attached again. I limit this to timers of type Countdown, because an external timer belongs to whoever made it and stopping it here would change what those screens get. The field still holds a Countdown after it has ended, but cancelling it again does no harm.

A test should check that startCountdown(3) shows 3, 2 and 1 once each, then hides the holder and calls onFinished once with no onHidden. It should also cover a tap midway, which must give onHidden and no later onFinished, as well as startCountdown(0), a restart from within onFinished, and detaching during a countdown. One more case should assign an external timer, detach the view, and confirm that this timer is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Countdown overlay that shows each number shrinking and fading over one second and hides itself
- * when tapped. The timer and listener are assigned from outside. An external CountDownTimer such
+ * when tapped. startCountdown runs all numbers by itself and hides the overlay at the end. The
+ * listener is assigned from outside. Alternatively, an external CountDownTimer such
  * as SecondsCounterStartCounterClosure calls animateNumber for each second. hide only cancels the
  * timer that is stored in the timer field.
  */
@@ -28,6 +29,9 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val SECOND_IN_MILLIS = 1000L
+        // Shorter than a second because older Android versions skip a tick when less than one interval is left.
+        private const val TICK_IN_MILLIS = 100L
     }
 
     var listener: Listener? = null
@@ -47,9 +51,32 @@
     // onHidden is still sent when no timer was set.
     fun hide() {
         timer?.cancel()
+        closeOverlay()
+        listener?.onHidden()
+    }
+
+    // Shows the overlay and counts from the given number down to 1, then calls onFinished.
+    fun startCountdown(seconds: Int) {
+        timer?.cancel()
+        counter_holder.visibility = View.VISIBLE
+        val countdown = Countdown(seconds)
+        // Assigned before start, which calls onFinish immediately when there is nothing to count.
+        timer = countdown
+        countdown.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A timer assigned from outside is left to its owner.
+        if (timer is Countdown) {
+            timer?.cancel()
+            closeOverlay()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeOverlay() {
         number_text_view.clearAnimation()
         counter_holder.visibility = View.INVISIBLE
-        listener?.onHidden()
     }
 
     fun animateNumber(number: Int) {
@@ -69,4 +96,22 @@
         // fillAfter keeps the shrunk, transparent end state instead of snapping back to full size.
         number_text_view.animation.fillAfter = true
     }
+
+    private inner class Countdown(seconds: Int) : CountDownTimer(seconds * SECOND_IN_MILLIS, TICK_IN_MILLIS) {
+        private var shownNumber: Int? = null
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick shows the full number of seconds and the last one shows 1.
+            val number = ((millisUntilFinished + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS).toInt()
+            if (number != shownNumber) {
+                shownNumber = number
+                animateNumber(number)
+            }
+        }
+
+        override fun onFinish() {
+            closeOverlay()
+            listener?.onFinished()
+        }
+    }
 }
